The sample security on the "Sales" folder repeats the same two-step chain for each principal: add the principal, then add a right descriptor and set it granted or denied. Each further principal means copying that chain again. Giving one principal one right should be a single readable statement, with the committed objects and rights unchanged.

Today `create` gives the folder explicit security in two nearly identical pairs of lines. Each pair fetches `folder.getSecurityInfo2().getExplicitPrincipals()`, adds a principal ID, keeps the returned `IExplicitPrincipal` in a throwaway local (`guest`, `janeRights`), and adds a `RightDescriptor` whose constructor always takes `null, false` in the middle and `null` last. Only four things differ between the pairs: the principal ID, the right number, the scope string and the granted flag. Because the constant arguments are repeated, the values that actually matter are hard to pick out. Adding a third principal would mean copying the chain again and getting the positional `null`/`false` arguments right once more.

I will move the chain into a private static helper in this class. It takes the object, the principal ID, the right, the scope and whether the right is granted. A private helper fits better than a general security utility because only this seeding code needs it, and it keeps the public `create`/`createUserGroup`/`logon` signatures that other tests call untouched. The helper calls `getSecurityInfo2()` once per principal, exactly as the present lines do, so the sequence of SDK calls is the same. It declares `SDKException`, which `create` already throws, so no caller changes.

The order has to stay the same: Guest first, then Jane. The comment about Jane being added by her in-collection ID before the single commit stays true, because `jane.getID()` is still read before `infoStore.commit(objs)`. Nothing else in `create` moves, so Jane remains the fourth object added, which ObjectManagerTest relies on. `IExplicitPrincipal` is still used inside the helper, so the import stays. The existing export and import tests that check the Sales folder's rights should keep passing unchanged.

For example, the guest entry is now written as principal 11, right 3, scope "this", granted true. It produces the same `RightDescriptor(3, null, false, "this", null)` with `setGranted(true)` as before. Jane's entry, principal `jane.getID()`, right 6, scope "descendants", granted false, still yields `RightDescriptor(6, null, false, "descendants", null)` denied.

@@ -96,13 +96,11 @@
         IInfoObject jane = objs.add("User");
         jane.setTitle("Jane");
         jane.setParentID(19);
-        IExplicitPrincipal guest = folder.getSecurityInfo2().getExplicitPrincipals().add(11);
-        guest.getRights().add(new RightDescriptor(3, null, false, "this", null)).setGranted(true);
+        addExplicitRight(folder, 11, 3, "this", true);
         // Jane is added as a principal by her in-collection ID, so the user and the folder's
         // security go in the same commit. ObjectManagerTest removes her at index 3, the fourth
         // object added here.
-        IExplicitPrincipal janeRights = folder.getSecurityInfo2().getExplicitPrincipals().add(jane.getID());
-        janeRights.getRights().add(new RightDescriptor(6, null, false, "descendants", null)).setGranted(false);
+        addExplicitRight(folder, jane.getID(), 6, "descendants", false);
         infoStore.commit(objs);
         return objs;
     }
@@ -134,4 +132,14 @@
         // The group returned is the same object the commit just sent.
         return group;
     }
+
+    /**
+     * Adds the principal to the object's explicit security with one right, granted or denied,
+     * applying to the given scope ("this" or "descendants").
+     */
+    private static void addExplicitRight(IInfoObject obj, int principalID, int right, String scope, boolean granted) throws SDKException
+    {
+        IExplicitPrincipal principal = obj.getSecurityInfo2().getExplicitPrincipals().add(principalID);
+        principal.getRights().add(new RightDescriptor(right, null, false, scope, null)).setGranted(granted);
+    }
 }
